When this screen is launched to show one particular notification, for example from a tapped push message, it just lists everything. The user then has to find that row and tap it before its deep link is followed. The screen should accept the id of a notification in a `notification_id` string extra. It should open that notification exactly as a tap would, marking it read and following its link, as soon as the notification is in the local store. That may be from the cache or after it arrives in a page from the server. Launches without the extra must behave as they do today.

Today a notification is acted on only through the adapter's click listener. The anonymous `OnNotificationClickListener` built inside `setupAdapter` marks the row read with `markNotificationRead`. It then checks the offer end date for offer and shop links, and either shows a "no longer available" alert or calls `openDeepLink` with the screen, custom data and merchant id. Finally it redraws the list with `adapter.notifyDataSetChanged()`. Nothing else in the activity can trigger that sequence. A caller that already knows which notification the user cares about has no way to say so. The existing launch from the toolbar builds a plain intent, and that path has to keep working untouched.

The first step is to lift the click body out of the listener into a method of the activity that takes a `NotificationData`. The listener then delegates to it, so a tap behaves exactly as now. The same code path serves the launch-time open, so the read marking, the end-date alert and the deep-link switch cannot drift apart between the two entry points. I prefer this to duplicating the logic or to simulating a click through the adapter. The adapter may not exist yet when the cache is empty, and a fake click would tie the feature to adapter internals.

Once the body leaves the listener, one assumption breaks. Inside the listener, `adapter` was always non-null, because the listener only fires from an existing adapter. In the extracted method the redraw must be guarded, because a launch-time open can happen while no adapter has been built. That happens in dashboard mode when `getNotificationsByMerchant(merchantIds)` returns nothing cached for that merchant, but the notification is stored for a different one. The read mark is still written to the store either way. The comment about `notifyDataSetChanged` needs to say the redraw happens only when a list is on screen.

The id is read in `onCreate` with `getIntent().getStringExtra("notification_id")`. Unlike the dashboard branch, this does not go through `getExtras()`, so an intent with no extras simply yields null and nothing changes. I read it only when `savedInstanceState` is null. On a configuration change the activity is recreated with the same intent. Without that check, a rotation would follow the link a second time and could, for instance, reopen `OfferDetailsActivity` over itself.

The pending id is kept in a field and cleared the moment the notification is found, before its link is followed. Several links call `finish()` or start other screens, and a page response may still arrive afterwards. Clearing first means a later `showNotifications` cannot open it again.

There are two moments at which the notification can become available. The first is in `loadNotifications`, after the 16-day pruning and after the cached rows are handed to `setupAdapter`. Trying there means a cached notification opens immediately, on top of a list that is already drawn. I look the row up with `getFirstObject(NotificationData.class, "id", id)`, the same call `showNotifications` uses to detect existing rows. That way the lookup ignores the dashboard merchant filter and the pruning loop's live results. The first-page request with last_id "0" still goes out afterwards, so the comment saying it is requested every time stays true. The second moment is in `showNotifications`, in the non-empty branch, after new rows are saved and the adapter is updated or created. A notification that was not cached, or was pruned for being older than 16 days, is saved there and can be opened on the spot.

I deliberately do not try in the empty-page branch. Nothing new was stored, so the lookup could not succeed. If the notification never appears in any page, the id simply stays pending and the screen behaves like a normal list. That is the safest fallback for a stale or foreign id. An empty string is treated like no extra, so a caller passing "" gets today's behaviour instead of a lookup on an empty id.

For example, suppose the screen is launched with `notification_id` "42" and row 42 is cached and recent. Today the list appears with 42 among the rows and the user must tap it. With the new lines, 42 is marked read and its link is followed right after the cached list is set up. For a `TRANSACTIONS` link that means `TransactionActivity` starts with its merchant id. Now suppose 42 is not cached and the first page returns rows 50 down to 41. Today they are saved and listed. Now, after they are saved, 42 is found and opened. If it is a `MERCHANT_OFFERS` entry with an end date for which `isTodayOrPast` returns false, the usual "no longer available" alert is shown instead.

Launches without the extra, including the toolbar's, leave the field null. Both new call sites then return at once, so scrolling, refreshing, pruning and the empty-state text behave exactly as before. The extracted method keeps the current order: read mark, end-date check, `openDeepLink`, redraw.

A test should pin down several cases. A cached notification opens once on launch. An uncached one opens only after the page containing it is saved. The open does not repeat on a second non-empty page or after recreation with a saved state. A launch without the extra never calls `markNotificationRead`. A tap on a row still produces exactly the same navigation and alerts as before.

@@ -92,6 +92,11 @@
      * stored card matches.
      */
     private MembershipCardData membershipCard;
+    /**
+     * Id from the notification_id extra of a notification to open as soon as it is in the store;
+     * cleared once it has been opened, and stays null when the extra is absent.
+     */
+    private String pendingNotificationId;
 
     Context context;
 
@@ -101,6 +106,12 @@
         ButterKnife.bind(this);
         context = this;
         database= RealmDatabase.getInstance(context);
+
+        // A launch that names one notification opens it once it is stored; on recreation the
+        // saved state is present and the link is not followed again.
+        if (savedInstanceState == null) {
+            pendingNotificationId = getIntent().getStringExtra("notification_id");
+        }
 
         // In dashboard mode the screen is limited to the merchant in the intent extra; with no
         // extras both lists keep their "0," start and no card ids are added.
@@ -207,6 +218,9 @@
             }else {
                 setupAdapter(notificationResults);
             }
+
+            // A notification named in the launch intent may only now be in the store.
+            openPendingNotification();
         }else {
             // An empty page ends paging: later scroll requests are ignored and the load-more row
             // and its spinner are hidden.
@@ -264,6 +278,9 @@
         if (!notificationResults.isEmpty())
             setupAdapter(notificationResults);
 
+        // A notification named in the launch intent that is already cached opens at once.
+        openPendingNotification();
+
         // The first server page (last_id "0") is requested every time, after the cached view is
         // shown.
         presenter.loadNotifications(TokenManager.getInstance(context).getCustomerToken(),
@@ -278,6 +295,47 @@
         }
     }
 
+    private void openPendingNotification() {
+        if (pendingNotificationId == null || pendingNotificationId.equals("")) {
+            return;
+        }
+        NotificationData notificationData = RealmDatabase.getInstance(context).getFirstObject(NotificationData.class, "id", pendingNotificationId);
+        if (notificationData != null) {
+            // Cleared first, so a link that finishes or leaves this screen is not followed twice.
+            pendingNotificationId = null;
+            openNotification(notificationData);
+        }
+    }
+
+    private void openNotification(NotificationData notificationData) {
+        // Marks the row read before navigating; notifyDataSetChanged at the end redraws it when a
+        // list is on screen.
+        RealmDatabase.getInstance(context).markNotificationRead(notificationData.getId());
+
+        if ("MERCHANT_OFFERS".equals(notificationData.getDeepLinkScreen())||"GLOBAL_OFFERS".equals(notificationData.getDeepLinkScreen())||"MERCHANT_SHOP".equals(notificationData.getDeepLinkScreen())){
+            // For offer and shop links, an alert replaces navigation when an end date is
+            // set and isTodayOrPast returns false for it; with no end date the link opens
+            // directly.
+            if(notificationData.getOfferEndDate() != null && !AppUtils.isTodayOrPast(AppUtils.parseIsoDate(notificationData.getOfferEndDate()))) {
+                if ("MERCHANT_SHOP".equals(notificationData.getDeepLinkScreen())){
+                    AlertDialogHelper.showAlert(context, null, "The product that you are trying to fetch is no longer available.", getResources().getString(R.string.button_ok), null,null);
+                }
+                else AlertDialogHelper.showAlert(context, null, "The offer that you are trying to fetch is no longer available.", getResources().getString(R.string.button_ok), null,null);
+            }
+            else{
+                openDeepLink (notificationData.getDeepLinkScreen(),
+                        notificationData.getCustomData(),
+                        notificationData.getMerchantId());
+            }
+        }else openDeepLink (notificationData.getDeepLinkScreen(),
+                notificationData.getCustomData(),
+                notificationData.getMerchantId());
+
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setupAdapter(List<NotificationData> notificationDataList) {
 
         // Each call builds a new adapter and listener; the listener reads canLoadMore and
@@ -285,30 +343,7 @@
         adapter = new NotificationListAdapter(context, notificationDataList, new NotificationListAdapter.OnNotificationClickListener() {
 
             @Override public void onNotificationClick(NotificationData notificationData) {
-                // Marks the row read before navigating; notifyDataSetChanged at the end redraws
-                // it.
-                RealmDatabase.getInstance(context).markNotificationRead(notificationData.getId());
-
-                if ("MERCHANT_OFFERS".equals(notificationData.getDeepLinkScreen())||"GLOBAL_OFFERS".equals(notificationData.getDeepLinkScreen())||"MERCHANT_SHOP".equals(notificationData.getDeepLinkScreen())){
-                    // For offer and shop links, an alert replaces navigation when an end date is
-                    // set and isTodayOrPast returns false for it; with no end date the link opens
-                    // directly.
-                    if(notificationData.getOfferEndDate() != null && !AppUtils.isTodayOrPast(AppUtils.parseIsoDate(notificationData.getOfferEndDate()))) {
-                        if ("MERCHANT_SHOP".equals(notificationData.getDeepLinkScreen())){
-                            AlertDialogHelper.showAlert(context, null, "The product that you are trying to fetch is no longer available.", getResources().getString(R.string.button_ok), null,null);
-                       }
-                        else AlertDialogHelper.showAlert(context, null, "The offer that you are trying to fetch is no longer available.", getResources().getString(R.string.button_ok), null,null);
-                    }
-                    else{
-                        openDeepLink (notificationData.getDeepLinkScreen(),
-                                notificationData.getCustomData(),
-                               notificationData.getMerchantId());
-                    }
-                }else openDeepLink (notificationData.getDeepLinkScreen(),
-                        notificationData.getCustomData(),
-                        notificationData.getMerchantId());
-
-                adapter.notifyDataSetChanged();
+                openNotification(notificationData);
             }
 
             // The page argument is unused; the cursor is the id of the last item of the latest
